The baseline offset can only be set by text as a plain fraction such as "0.05". The offset control shows it as a percentage, so a value like "5%" is quietly dropped. The offset key should also accept a percentage of full scale.

In setContextProperty, the offset branch hands the raw text straight to Double.parseDouble. Any NumberFormatException makes the method return with no change and no event. The control that edits this feature works in whole percent: its spinner runs from 0 to 100 and divides by 100 to get the fraction. Someone who sets "baselineOffset" to "5%", copying what they see there, gets silent nothing. Without the sign, "5" parses as 5.0, fails the temp > 1.0 check, and also returns quietly. The only usable form is the fraction the UI never shows.

I will accept an optional trailing percent sign on the offset value. The text is trimmed, and if it ends in "%", the number before the sign is parsed and divided by 100.0. Plain numbers are parsed as before. I put this in a small private static helper next to setContextProperty, so the branch stays one call. I am not changing getContextProperties to write percentages. Its output must still feed back through setContextProperty and stays comparable with older saved values, so it keeps writing plain fractions. I also do not treat bare numbers above 1 as percentages. That would change how "5" behaves today and would make "1" ambiguous.

Examples, starting from a fraction of 0.05. Today "20%" throws NumberFormatException and the method returns with the fraction still 0.05. Afterwards "20%" becomes 0.2, changed is set, and fireFeatureContextChanged runs. "5%" becomes 5.0 / 100.0. Division is correctly rounded, so this is exactly the double for 0.05, the equality test holds, and nothing fires, just as with "0.05". "150%" becomes 1.5 and is still rejected by the range check.

Malformed text keeps the existing quiet path. A lone "%" or "abc%" leaves an unparseable remainder, which throws NumberFormatException inside the same try. A null value still fails with a NullPointerException, as Double.parseDouble(null) does now. The enabled key, the prefix matching and the plain setters are untouched. Tests should cover "20%", " 20 % ", "150%", "%", and an unchanged plain "0.3".

@@ -112,7 +112,8 @@
         // first.
         if (baselineOffsetKeyName.startsWith(key)) {
             try {
-                double temp = Double.parseDouble(value);
+                // Accepts a plain fraction ("0.05") or a percentage of full scale ("5%").
+                double temp = parseFraction(value);
                 // An equal value, such as "0.05" when the fraction is already 0.05, leaves changed
                 // false. Out-of-range or unparseable text returns quietly.
                 if (temp != baselineFraction) {
@@ -152,6 +153,22 @@
     }
 
     /**
+     * Parse an offset given either as a fraction of full scale ("0.05") or as a percentage
+     * ("5%"), matching the percent units used by the offset control.
+     *
+     * @param value text to parse
+     * @return the value as a fraction of full scale
+     * @throws NumberFormatException if the numeric part cannot be parsed
+     */
+    private static double parseFraction(String value) {
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            return Double.parseDouble(text.substring(0, text.length() - 1).trim()) / 100.0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * Uses the full key names, so each entry can be fed back through setContextProperty.
      */
     public Properties getContextProperties() {
